The "no one has contributed yet" row in the star's contributor marquee invites people to contribute, but tapping it does nothing. The hosting page cannot react to that tap. Pages should be able to optionally hook the invitation row so a tap opens their contribution flow. Contributor rows should stay non-clickable, and pages that never opt in should behave exactly as today.

When `noDevote` is set, `onMarqueeBindViewHolder` writes "还没有人贡献星值，快来为" + name + "打call吧" into `tvContent` and returns. Otherwise it casts `items.get(index)` to `UserBaseInfo` and builds the "贡献了…星值" line. Neither branch touches the row's `itemView` beyond its text, so the invitation is just a label. The adapter has no way to tell its owner that someone tapped it. The owner holds only the adapter, not the view holders that the marquee creates, so it has no clean place to attach a listener itself.

I want an optional callback on the adapter. It fires only for taps on the invitation row and hands back `mStar`, the star being invited for, so the page knows which star to open a contribution flow for. I keep it a small nested interface with one method rather than reusing `View.OnClickListener`. A raw view listener would pass the page a `View` it has no use for, and it would blur whether the tap came from a contributor row or the invitation. The setter calls `notifyDataSetChanged()` when `noDevote` is already on, because `setNoDevote()` may have run before the page registers the callback, and the rows that are already bound would otherwise stay inert.

View holders are recycled, and the mode flips both ways: `notifyDataChanged` clears `noDevote` and `setNoDevote` sets it. So a holder that once showed the invitation can later show a contributor. At the top of the bind method I clear the click listener and set the row non-clickable on every bind, and only the invitation branch installs a listener, and only when one is registered. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on Android still leaves the view clickable, and that would give contributor rows pressed feedback. Inside the anonymous listener I read the callback from a final local captured at bind time. `mStar` is a field and can be read directly.

Take two examples. With `noDevote` true, `mStar` named "小明", and a page that has registered a callback: today the row reads "还没有人贡献星值，快来为小明打call吧" and a tap does nothing. With the change the text is the same, and a tap delivers that same `mStar` to the callback. With a contributor list holding "小红" at 120, both today and afterwards the row reads "小红 贡献了120星值" with the name colored, and the row does not react to taps.

The existing caller constructs the adapter, calls `notifyDataChanged(users)` and then `setNoDevote()`, and never registers a callback. For it nothing changes: the invitation row gets no listener and stays non-clickable, and item count and text are untouched. A test should pin three things. A registered callback receives `mStar` when the invitation row is clicked. A holder rebound from invitation mode to contributor mode ends up with no listener and `isClickable()` false. Registering the callback after `setNoDevote()` still makes the visible row respond.

@@ -53,6 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the no-contributor line, with the star the line invites contributions for.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(UxUserIndexsBean star);
+    }
+
+    private OnInviteClickListener mInviteClickListener;
+
+    /**
+     * Makes the no-contributor line clickable; pass null to make it inert again. Contributor rows
+     * never react to taps.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.mInviteClickListener = listener;
+        if (noDevote) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getMarqueeItemCount() {
         // Reports one row even when items is empty, so the marquee still has something to scroll.
@@ -68,9 +88,21 @@
     @Override
     protected void onMarqueeBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         TabViewHolder hd = (TabViewHolder) holder;
+        // Holders are recycled between the two modes, so clicks are reset on every bind.
+        hd.itemView.setOnClickListener(null);
+        hd.itemView.setClickable(false);
         if (noDevote) {
             String name = mStar != null && mStar.getRealname() != null ? mStar.getRealname() : "TA";
             hd.tvContent.setText("还没有人贡献星值，快来为" + name + "打call吧");
+            if (mInviteClickListener != null) {
+                final OnInviteClickListener listener = mInviteClickListener;
+                hd.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onInviteClick(mStar);
+                    }
+                });
+            }
             return;
         }
         // The cast requires the list passed to notifyDataChanged to hold UserBaseInfo, even though
